The food game test repeats the same few steps over and over. It builds stacks from the item registry by name, moves overworld time and then checks the food clock's age, and reads spoilage state while passing the shelf life by hand. It also toggles the spoilage rule and reads the stamped CREATED value several times. All this repetition hides which numbers each step is really about and makes new steps easy to get subtly wrong. I want the test shorter and easier to extend, with every existing check and failure message kept. The reload step should also confirm that the stack still holds the same food item.

The test does one long walk through the food system, and most of its length comes from a handful of operations written out in full each time. Building a stack takes two lines of `new ItemStack(LDItems.ITEMS_BY_NAME.get(...).get())`, and that appears four times: the egg, the canned pig, the legacy egg and the crabmeat. Moving time and checking the clock is always a `data.m_6253_(...)` followed by `require(FoodClock.get(overworld).age() == start + ..., ...)`, which happens four times.

Spoilage state is read through `FoodSpoilage.state(stack, level, item.shelfLifeMinutes())` five times. Each time the caller has to pick the matching item variable by hand. Those items are `foodItem` for the egg and its reloaded copy, and `cannedItem` for the canned stack. Pairing a stack with the wrong item would silently test the wrong shelf life, and nothing in the call would show it.

The birth stamp is read as `m_41783_().m_128454_(FoodSpoilage.CREATED)` three times. The saved form of a stack, `m_41739_(new CompoundTag())`, is built three times. The spoilage rule is switched with the full `rules.m_46170_(LastDaysRules.FOOD_SPOILAGE).m_46246_(...)` chain twice.

The cause is simply that the test has no shared helpers. The interesting part of each step is one or two numbers: the target world time and the expected clock age, or the name of a registered item. Those numbers sit inside boilerplate. For example, the rate step is really the pair oldTime + 7800 and start + 3600. In the present lines you have to read a setter call and a require to pull those out.

I plan a few small private static helpers next to `require`, since they belong to this test alone. One builds a stack from a registry name. One reads a stack's spoilage state using the shelf life of that stack's own `RottenFoodItem`, so the pairing can no longer go wrong. One returns the CREATED value of a stamped stack, and one gives the saved tag form. One sets the spoilage rule on or off. The last sets overworld time and requires the clock to report an exact age with a given message.

The time helper takes the data, the overworld, the target time, the expected age and the message. The time and the age are both longs, so swapping them would still compile. I document the order in the Javadoc and keep every call written as `oldTime + ...` followed by `start + ...`, which makes a swap stand out when reading.

I considered a bigger structure, such as a small fixture object holding `data`, `overworld`, `start` and `oldTime`, or splitting the walk into several game tests. Both go too far. The single test exists because every step depends on the clock state left by the step before, and because the finally block must restore shared overworld state once. Splitting it would multiply the snapshot and restore logic. Plain static helpers keep the flow exactly as it is and only shrink the repeated parts.

One check needs care. The disabled-spoilage step today is a single require. It joins the clock age being still start + 1200 and the egg's state being 0 with `&&`, under the message "Disabled spoilage advanced or applied effects". With the time helper, this becomes the time move and age check, then a separate require that the state is 0, both using that same message. The conditions are the same. `&&` short-circuits, so before the state was only evaluated once the age matched, and now the second require only runs after the first passed. A failure gives the same message either way, and the step is no looser.

Reading shelf life from the stack itself raises one edge case. The helper casts `stack.m_41720_()` to `RottenFoodItem`. For the egg and the canned stack, the present code already relies on those items being food: `foodItem` and `cannedItem` come from exactly that cast. The reloaded stack is rebuilt by `ItemStack.m_41712_` from the egg's saved tag, and the old code never looked at what item it came back as.

If that round trip ever produced a different or empty item, the cast in the helper would throw a bare ClassCastException instead of a readable failure. So in the reload step I first require that `reloaded.m_41720_()` is the same `foodItem`, with its own message, and only then compare its state to `fresh`. This sharpens the reload case rather than loosening it. A stack that comes back as a different item was already wrong, and now it is named as such.

Two examples show the behaviour is unchanged. In the rate step, the present lines set time to oldTime + 7800 and require age start + 3600 with "Food rate setting incorrect". The new call passes oldTime + 7800L and start + 3600L with that same message, and the helper runs the same setter and the same comparison in the same order. For the canned stack after expiry, the present lines call `FoodSpoilage.state(canned, level, cannedItem.shelfLifeMinutes())`. The helper casts `canned.m_41720_()`, which is the very object `cannedItem` holds, and the earlier require pins its shelf life to 0. So the call gets the same 0 shelf life and must still return 0.

For the egg, the first state read happens at age start + 1200, and the comment's figure of about 777 still applies. The helper resolves the egg's 45-minute shelf life from `foodItem`, exactly as before.

Several things stay fixed. The order of steps, every require message, the tooltip comparison, the legacy migration check and the fridge sampling loop all keep their current form. So do the packet round trip and the whole finally block. `foodItem` and `cannedItem` stay as locals because the shelf-life check and the tooltip call still use them. The `LDItems` import is still needed, now inside the stack helper. The rate rule is set only once, so it stays inline instead of getting a helper of its own.

The comments around each step describe world ticks and ages, not the calls that produce them, so they stay true. The one comment that names `stamp` behaviour and the CREATED key is still accurate, because the check behind it still compares the re-read CREATED value with `birth`. I name the birth reader `createdAge` so it does not share a name with the local `birth` variable it feeds. Java would accept the same name, but it would be confusing to read.

What the test pins down is the same as before, plus the item identity on reload. The clock advances exactly with enabled world time, ignores disabled spans and doubles at rate 200, and it survives save and load. The egg spoils past one shelf life while canned food never does. Tooltips do not write tags. Legacy CreatedGameTime migrates to a clock-relative birth, dropped and fridge-loot food arrive stamped, and the sync packet keeps its values. Each future step of this kind now needs one helper call instead of two or three lines of plumbing.

@@ -44,6 +44,42 @@
      */
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
+    }
+
+    /** Builds a stack of the registered item with the given name. */
+    private static ItemStack foodStack(String name) {
+        return new ItemStack(LDItems.ITEMS_BY_NAME.get(name).get());
+    }
+
+    /** Spoilage state of a food stack, using the shelf life of the stack's own item. */
+    private static int state(ItemStack stack, ServerLevel level) {
+        return FoodSpoilage.state(stack, level,
+                ((RottenFoodItem) stack.m_41720_()).shelfLifeMinutes());
+    }
+
+    /** Clock age written into the CREATED key of a stamped stack. */
+    private static long createdAge(ItemStack stack) {
+        return stack.m_41783_().m_128454_(FoodSpoilage.CREATED);
+    }
+
+    /** The stack's saved tag form. */
+    private static CompoundTag saved(ItemStack stack) {
+        return stack.m_41739_(new CompoundTag());
+    }
+
+    /** Turns the food spoilage rule on or off. */
+    private static void setSpoilage(GameRules rules, ServerLevel level, boolean enabled) {
+        rules.m_46170_(LastDaysRules.FOOD_SPOILAGE).m_46246_(enabled, level.m_7654_());
+    }
+
+    /**
+     * Sets overworld time to {@code time}, then requires the food clock to report exactly
+     * {@code expectedAge}.
+     */
+    private static void moveTime(ServerLevelData data, ServerLevel overworld, long time,
+            long expectedAge, String message) {
+        data.m_6253_(time);
+        require(FoodClock.get(overworld).age() == expectedAge, message);
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100,
@@ -66,10 +102,8 @@
             // zero.
             long start = FoodClock.get(overworld).age();
 
-            ItemStack food = new ItemStack(
-                    LDItems.ITEMS_BY_NAME.get("food_raw_egg").get());
-            ItemStack canned = new ItemStack(
-                    LDItems.ITEMS_BY_NAME.get("food_canned_pig").get());
+            ItemStack food = foodStack("food_raw_egg");
+            ItemStack canned = foodStack("food_canned_pig");
             RottenFoodItem foodItem = (RottenFoodItem) food.m_41720_();
             RottenFoodItem cannedItem = (RottenFoodItem) canned.m_41720_();
             // 45 minutes is 54000 ticks at 1200 ticks per minute, while a shelf life of 0 makes
@@ -80,47 +114,45 @@
             FoodSpoilage.stamp(food, level);
             FoodSpoilage.stamp(canned, level);
             // birth is the clock age that stamp wrote; later stamps must leave it untouched.
-            long birth = food.m_41783_().m_128454_(FoodSpoilage.CREATED);
+            long birth = createdAge(food);
 
             // Moving overworld time 1200 ticks past oldTime must add exactly 1200 to the clock.
             // With a 45-minute shelf life, 1200 ticks of age give state 1200 / 54000 × 35000 ≈
             // 777, hence fresh > 0.
-            data.m_6253_(oldTime + 1200L);
-            require(FoodClock.get(overworld).age() == start + 1200L, "Food clock failed to advance");
-            int fresh = FoodSpoilage.state(food, level, foodItem.shelfLifeMinutes());
+            moveTime(data, overworld, oldTime + 1200L, start + 1200L,
+                    "Food clock failed to advance");
+            int fresh = state(food, level);
             require(fresh > 0, "Fresh food did not age");
             // A second stamp returns early because the CREATED key is already present, so moving
             // food cannot reset its age.
             FoodSpoilage.stamp(food, level);
-            require(food.m_41783_().m_128454_(FoodSpoilage.CREATED) == birth,
-                    "Moving food refreshed its age");
-
-            // Round trip through the stack's saved tag form; the birth value must survive for the
-            // state to stay unchanged.
-            ItemStack reloaded = ItemStack.m_41712_(food.m_41739_(new CompoundTag()));
-            require(FoodSpoilage.state(reloaded, level, foodItem.shelfLifeMinutes()) == fresh,
-                    "Saving food reset its freshness");
+            require(createdAge(food) == birth, "Moving food refreshed its age");
+
+            // Round trip through the stack's saved tag form; the item and the birth value must
+            // survive for the state to stay unchanged.
+            ItemStack reloaded = ItemStack.m_41712_(saved(food));
+            require(reloaded.m_41720_() == foodItem, "Saving food changed its item");
+            require(state(reloaded, level) == fresh, "Saving food reset its freshness");
 
             // With spoilage off, 4800 more world ticks must add no age, and state() returns 0 for
             // any stack because enabled() is false.
-            rules.m_46170_(LastDaysRules.FOOD_SPOILAGE).m_46246_(false, level.m_7654_());
-            data.m_6253_(oldTime + 6000L);
-            require(FoodClock.get(overworld).age() == start + 1200L && FoodSpoilage.state(
-                    food, level, foodItem.shelfLifeMinutes()) == 0,
+            setSpoilage(rules, level, false);
+            moveTime(data, overworld, oldTime + 6000L, start + 1200L,
                     "Disabled spoilage advanced or applied effects");
-
-            rules.m_46170_(LastDaysRules.FOOD_SPOILAGE).m_46246_(true, level.m_7654_());
+            require(state(food, level) == 0,
+                    "Disabled spoilage advanced or applied effects");
+
+            setSpoilage(rules, level, true);
             // Re-enabled for 1200 world ticks; the expected start + 2400 counts only the two
             // enabled spans of 1200 each and none of the 4800 disabled ticks.
-            data.m_6253_(oldTime + 7200L);
-            require(FoodClock.get(overworld).age() == start + 2400L,
+            moveTime(data, overworld, oldTime + 7200L, start + 2400L,
                     "Re-enabling spoilage aged food through disabled time");
 
             // Rate 200 doubles the clock: 600 world ticks add 1200 ticks of food age.
             rules.m_46170_(LastDaysRules.FOOD_RATE).m_151489_(200, level.m_7654_());
             // 600 world ticks at rate 200 take the age from start + 2400 to start + 3600.
-            data.m_6253_(oldTime + 7800L);
-            require(FoodClock.get(overworld).age() == start + 3600L, "Food rate setting incorrect");
+            moveTime(data, overworld, oldTime + 7800L, start + 3600L,
+                    "Food rate setting incorrect");
 
             // A clock rebuilt from its own saved tag must report the same age.
             FoodClock restored = FoodClock.load(FoodClock.get(overworld).m_7176_(new CompoundTag()));
@@ -129,34 +161,28 @@
             // 28000 more world ticks pass with the rate still at 200; the egg needs more than
             // 54000 ticks of age past its birth for its state to pass 35000, one full shelf life.
             data.m_6253_(oldTime + 7800L + 28000L);
-            require(FoodSpoilage.state(food, level, foodItem.shelfLifeMinutes()) > 35000,
-                    "Fresh food never expired");
-            require(FoodSpoilage.state(canned, level, cannedItem.shelfLifeMinutes()) == 0,
-                    "Canned food spoiled as fresh meat");
+            require(state(food, level) > 35000, "Fresh food never expired");
+            require(state(canned, level) == 0, "Canned food spoiled as fresh meat");
 
             // Serialised snapshot compared after the tooltip is built, so any tag write made while
             // building the text fails the check.
-            CompoundTag before = food.m_41739_(new CompoundTag());
+            CompoundTag before = saved(food);
             foodItem.m_7373_(food, level, new ArrayList<>(),
                     TooltipFlag.f_256752_);
-            require(before.equals(food.m_41739_(new CompoundTag())),
-                    "Tooltip mutated food data");
-
-            ItemStack legacy = new ItemStack(
-                    LDItems.ITEMS_BY_NAME.get("food_raw_egg").get());
+            require(before.equals(saved(food)), "Tooltip mutated food data");
+
+            ItemStack legacy = foodStack("food_raw_egg");
             // Old format: an absolute world time 3000 ticks in the past. stamp turns it into the
             // clock age minus 3000 and deletes the old key.
             legacy.m_41784_().m_128356_("CreatedGameTime",
                     overworld.m_46467_() - 3000L);
             FoodSpoilage.stamp(legacy, level);
-            long legacyAge = FoodClock.get(overworld).age()
-                    - legacy.m_41783_().m_128454_(FoodSpoilage.CREATED);
+            long legacyAge = FoodClock.get(overworld).age() - createdAge(legacy);
             require(legacyAge == 3000L && !legacy.m_41783_().m_128441_("CreatedGameTime"),
                     "Legacy food age not migrated");
 
             // Dropped items take the server-side birth path immediately.
-            ItemStack dropStack = new ItemStack(
-                    LDItems.ITEMS_BY_NAME.get("food_crabmeat").get());
+            ItemStack dropStack = foodStack("food_crabmeat");
             BlockPos drop = helper.m_177449_(new BlockPos(2, 2, 2));
             // Adding the entity to the level must stamp its stack at once; the entity is removed
             // afterwards so it does not stay in the test area.
